The packages screen has no single callback that wipes everything back to a clean state. One mode of this handler resets the count flags (totalCount and isEmpty). Another clears the selection flags, reloads and starts a refresh. A "start over" action today has to wire up two handler instances and fire both. It also has to rely on them running in the right order. We want one mode that does both resets in a fixed order and then reloads and refreshes once. The modes should also be referable by name rather than by bare numbers, so new wiring is less error-prone.

Right now `c` routes by the integer `mode`. Modes 0 and 2 go to `resetSelection`, while mode 1 and anything else goes to `onLoadingFinished`. `resetSelection` then switches on the mode again. Case 0 sets `totalCount` to -1 and `isEmpty` to false. The default branch sets `isExpanded` and `isChecked` to false, calls `loadPackages` and launches a `PackagesRefresh` through `i8.a_2.o`. Both branches ignore the Boolean they receive. The screen builds four handlers, with modes 0 through 3, and hands each to its own callback slot.

A full reset is missing. If some action needs both the count reset and the selection reset, it has to own two handlers and invoke both. Nothing in this class guarantees the order between them. If the selection branch ran first, its `loadPackages` and refresh would start before `totalCount` went back to -1. That is probably harmless only by luck, depending on how the refresh writes the count back. I want one mode that does the count reset first and then the selection reset, all inside one callback.

I'll add mode 4 as that full reset. The choice is between a new mode and a constructor flag that makes mode 2 also reset the count. The class is already built entirely around `mode` as the single selector, and the constructor signature is used as-is by the screen. So a new mode value fits the existing shape and touches no caller.

In `c` I add a `case` for mode 4 that sends the value to `resetSelection`, just like modes 0 and 2. Without that case, mode 4 would fall into the default and end up in `onLoadingFinished`. There it would behave like mode 3: set `isChecked` on true and collapse, which is the opposite of a reset.

In `resetSelection` I pull the two existing bodies into small private helpers, `resetCount` and `clearSelectionAndRefresh`, holding exactly the statements that are there today. Case 0 calls the first. The default calls the second. The new case calls both, in that order. Extracting them keeps the launch of `PackagesRefresh` written only once instead of duplicating the `i8.a_2.o` call with its odd arguments. It also makes the ordering of the full reset obvious.

The numbers are what make wiring a new mode easy to get wrong, so I'm adding public constants for all five modes. They are `MODE_RESET_COUNT` (0), `MODE_RELOAD` (1), `MODE_RESET_SELECTION` (2), `MODE_LOADING_FINISHED` (3) and `MODE_FULL_RESET` (4). The switches in `c`, `resetSelection` and the reload case of `onLoadingFinished` use them. The values are unchanged, so the existing `new ModelBoolHandler(screenViewModel, 0)` through `3` calls keep getting exactly what they get now. Switching on the constants is legal because they are compile-time `static final int`s.

The comments need mending where the change makes them false. The class header says that `c` sends only modes 0 and 2 to `resetSelection`. The `resetSelection` doc calls mode 2 "the other caller". Both become wrong once mode 4 exists, so I rewrite them to mention mode 4 and its order. The `onLoadingFinished` doc still holds: mode 1 reloads, and "other modes" that reach it are still 3 and anything outside 0 to 4.

Here are two examples. With mode 2 and an argument of true, the result is the same before and after. `isExpanded` and `isChecked` become false, packages reload, a refresh launches, and `totalCount` and `isEmpty` are untouched. With mode 4 and an argument of false, the behaviour changes. Today the value goes to `onLoadingFinished`, which skips `isChecked` because the value is false and sets `isExpanded` to false. Nothing else happens. With the new mode, the same value produces `totalCount` = -1, `isEmpty` = false, `isExpanded` = false and `isChecked` = false, followed by `loadPackages` and one `PackagesRefresh` launch. Mode 5 and above still behave like mode 3, and mode 4 ignores the argument as modes 0 and 2 do. A null argument is fine for mode 4, since `resetSelection` takes a boxed Boolean and never unboxes it.

A test should pin down several things against a view model double. Mode 4 must set all four flags as described and call `loadPackages` exactly once. The count flags must be written before `loadPackages` is invoked. Modes 0 through 3 must produce the same calls they do now. A value such as 5 must still go to the `onLoadingFinished` default. No other file has to change, but the screen can adopt the new mode and constants later when it wants a single "start over" callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean callback by updating flags on the packages view model and, in some modes,
- * reloading packages. c sends modes 0 and 2 to resetSelection, and mode 1 and every other value to
- * onLoadingFinished; both methods branch on mode again.
+ * reloading packages. c sends modes 0, 2 and 4 to resetSelection, and mode 1 and every other value
+ * to onLoadingFinished; both methods branch on mode again. Mode 4 is a full reset: it clears the
+ * count flags like mode 0 and then the selection flags like mode 2, reloading and refreshing once.
  */
 package app.b2c.ui;
 
@@ -16,15 +17,29 @@
     public final int mode;
     public final B2CPackagesViewModel viewModel;
 
+    /** Resets totalCount and isEmpty. */
+    public static final int MODE_RESET_COUNT = 0;
+    /** Disables isEnabled, reloads and applies an empty filter map. */
+    public static final int MODE_RELOAD = 1;
+    /** Clears isExpanded and isChecked, reloads and launches PackagesRefresh. */
+    public static final int MODE_RESET_SELECTION = 2;
+    /** Sets isChecked on true and collapses; any value not listed here behaves the same. */
+    public static final int MODE_LOADING_FINISHED = 3;
+    /** Does what MODE_RESET_COUNT and then MODE_RESET_SELECTION do, in one callback. */
+    public static final int MODE_FULL_RESET = 4;
+
     @Override public final Object c(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_COUNT:
                 resetSelection((Boolean) obj);
                 return f9.m_2.a;
-            case 1:
+            case MODE_RELOAD:
                 onLoadingFinished((Boolean) obj);
                 return f9.m_2.a;
-            case 2:
+            case MODE_RESET_SELECTION:
+                resetSelection((Boolean) obj);
+                return f9.m_2.a;
+            case MODE_FULL_RESET:
                 resetSelection((Boolean) obj);
                 return f9.m_2.a;
             default:
@@ -34,22 +49,34 @@
     }
 
     /**
-     * Mode 0 sets totalCount to -1 and isEmpty to false, whatever the argument. Mode 2, the other
-     * caller, sets isExpanded and isChecked to false, calls loadPackages and also launches
-     * PackagesRefresh.
+     * Mode 0 sets totalCount to -1 and isEmpty to false, whatever the argument. Mode 2 sets
+     * isExpanded and isChecked to false, calls loadPackages and also launches PackagesRefresh.
+     * Mode 4 first does what mode 0 does and then what mode 2 does. The argument is ignored.
      */
     public final void resetSelection(Boolean bool) {
         switch (this.mode) {
-            case 0:
-                viewModel.totalCount.setValue(-1);
-                viewModel.isEmpty.setValue(Boolean.FALSE);
+            case MODE_RESET_COUNT:
+                resetCount();
+                return;
+            case MODE_FULL_RESET:
+                resetCount();
+                clearSelectionAndRefresh();
                 return;
             default:
-                viewModel.isExpanded.setValue(Boolean.FALSE);
-                viewModel.isChecked.setValue(Boolean.FALSE);
-                viewModel.loadPackages();
-                i8.a_2.o(app.dashboard.F_2.h(this.viewModel), null, 0, new PackagesRefresh(this.viewModel, null), 3);
+                clearSelectionAndRefresh();
         }
+    }
+
+    private void resetCount() {
+        viewModel.totalCount.setValue(-1);
+        viewModel.isEmpty.setValue(Boolean.FALSE);
+    }
+
+    private void clearSelectionAndRefresh() {
+        viewModel.isExpanded.setValue(Boolean.FALSE);
+        viewModel.isChecked.setValue(Boolean.FALSE);
+        viewModel.loadPackages();
+        i8.a_2.o(app.dashboard.F_2.h(this.viewModel), null, 0, new PackagesRefresh(this.viewModel, null), 3);
     }
 
     /**
@@ -59,7 +86,7 @@
      */
     public final void onLoadingFinished(boolean bool) {
         switch (mode) {
-            case 1:
+            case MODE_RELOAD:
                 viewModel.isEnabled.setValue(Boolean.FALSE);
                 viewModel.loadPackages();
                 viewModel.applyFilters(new HashMap<>());
